While maintenance is enabled and there are no active bookings, only the maintenance screen and the NGP searching screen keep fetching bookings. Every other screen is redirected to maintenance and its polling stops, and the caller of `observeActiveBookings` cannot change that. Let callers name further destinations that stay open and keep fetching during maintenance. Existing calls must behave exactly as today, and the two current screens must always stay exempt.

When `hasActiveBookings` is false and `isMaintenanceEnabled()` returns true, the current destination decides what happens. The condition compares `activity.currentDestinationId` with `R.id.maintenanceFragment` and `R.id.ngpSearchingFragment`. A match calls `fetchBookingJob()`, and anything else cancels re-fetching and goes to the maintenance screen. The two ids are written into the condition, so a screen that also has to survive maintenance can only be supported by changing the observer itself. The function takes just `owner` and `activity`, which leaves the caller no say in the matter.

I will add a third parameter, `extraPollingDestinations`, a `Set<Int>` that defaults to `emptySet()`. The two built-in ids move into a private set, and the condition becomes a membership test on the union of both sets. A set of ids fits better than a predicate lambda here, because the present decision is already a plain comparison of ids, and a set keeps the call site declarative. Putting the parameter last with a default means a call that passes only `owner` and `activity` still compiles.

The main design question is whether the caller's set replaces the built-in ids or adds to them. Replacing looks more flexible, but a caller that forgets `R.id.maintenanceFragment` would have the maintenance screen redirected to itself, with polling cancelled there as well. With an additive set that mistake is impossible, and an empty set simply means today's behaviour. The cost is that a caller cannot take the searching screen off the list, which seems right, since nothing in this branch suggests that anyone needs to.

Take maintenance enabled, no active bookings and the current destination `R.id.ngpSearchingFragment`: the present condition is true and bookings are fetched, and the new one gives the same result through the built-in set. Now take another destination whose id is 1001. Today both comparisons are false, so the user is redirected. With the default argument the union still holds only the two built-in ids, so the redirect stays. With `setOf(1001)` passed in, the id is found in the union, `fetchBookingJob()` runs and the user remains on that screen. If `currentDestinationId` can be null, it matches neither form, so that case still ends in the redirect.

The option only matters inside the maintenance branch, so the parameter's documentation has to say that it applies while maintenance is enabled and there are no active bookings. The comments on clauses 2 and 3 also need to describe the wider set of screens. A test should pin down four cases under maintenance: each built-in destination fetches with the default argument, an unlisted destination redirects, a listed extra destination fetches without navigating, and the maintenance screen still fetches when the extra set holds only some other id.

@@ -17,10 +17,27 @@
 import timber.log.Timber
 
 /**
+ * Destinations that always keep fetching bookings during maintenance. The maintenance screen has to
+ * be one of them: it is the target of the redirect and must not be redirected to itself.
+ */
+private val MAINTENANCE_POLLING_DESTINATIONS = setOf(
+    R.id.maintenanceFragment,
+    R.id.ngpSearchingFragment
+)
+
+/**
  * repeatOnLifecycle suspends until the owner is destroyed, so the caller must launch this in its
  * own coroutine.
+ *
+ * @param extraPollingDestinations ids of further destinations that stay open and keep fetching
+ * bookings while maintenance is enabled and there are no active bookings. They are added to the
+ * maintenance and NGP searching screens, which are always exempt from the redirect.
  */
-suspend fun observeActiveBookings(owner: LifecycleOwner, activity: MainActivity) =
+suspend fun observeActiveBookings(
+    owner: LifecycleOwner,
+    activity: MainActivity,
+    extraPollingDestinations: Set<Int> = emptySet()
+) =
     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         activity.mainViewModel.hasActiveBookingsFlow.collectLatest { hasActiveBookings ->
             Timber
@@ -38,15 +55,16 @@
 
                 // Maintenance is only checked when there are no active bookings.
                 activity.mainViewModel.isMaintenanceEnabled() -> {
-                    if ((activity.currentDestinationId == R.id.maintenanceFragment) ||
-                        (activity.currentDestinationId == R.id.ngpSearchingFragment)
-                    ) {
-                        // Clause 2: maintenance is enabled and we are on the maintenance screen or
-                        //           on the NGP searching screen → keep fetching bookings
+                    val pollingDestinations =
+                        MAINTENANCE_POLLING_DESTINATIONS + extraPollingDestinations
+                    if (activity.currentDestinationId in pollingDestinations) {
+                        // Clause 2: maintenance is enabled and we are on the maintenance screen, on
+                        //           the NGP searching screen or on a screen the caller has
+                        //           exempted → keep fetching bookings
                         Timber.tag("BOOKING_OUT_COME").i("submitted fetchBooking Job @ clause 2 ")
                         activity.mainViewModel.fetchBookingJob()
                     } else {
-                        // Clause 3: maintenance is enabled and we are on any other screen
+                        // Clause 3: maintenance is enabled and we are on a screen that is not exempt
                         //           → redirect to the maintenance screen and stop polling
                         activity.mainViewModel.cancelReFetchBookingJob()
                         // Re-fetching is cancelled first, so bookings are not polled after leaving
